The three panel bodies in this wallet content class each repeat the same block of about twenty lines whenever they open a layout node: reading the key hash and locals, creating or reusing the node, and applying the policy, locals, hash and modifier. This happens four times. Each body also repeats the same skip check on its flags. The copies already differ in which locals they reuse, and any fix to the node sequence has to be made in four places. The duplication should be gathered into one place. Every panel must render exactly as it does today.

I want this class to have one place that knows how a layout node is opened. Today the sequence is spelled out four times: the outer row and nested column for in/out records in kind 0, and the top row and the copy-button row in the invite panel. Each copy reads `composer.P` into a hash and calls `composer.m()` for the locals. It builds a modifier with `F0.a_2.c(...)`, calls `composer.Y()`, and then branches on `composer.O` to call either `composer.l(nodeFactory)` or `composer.i0()`. After that it passes the measure policy, the locals and the modifier to `t0.b_2.v` with the setters `e1.j.f`, `e1.j.e` and `e1.j.d`. Between the locals and the modifier it conditionally calls `A.u_2.s` with `e1.j.g` when the stored hash differs or `composer.O` is set.

The copies are not identical in form. The first node of each branch fetches `e1.k_2.H.getClass()`, the factory and all four setters into locals. The second node quietly reuses them. The comments even have to explain this ("it reuses the factory and setters from the top row"). That coupling is awkward. If I move or delete the first node, the second stops compiling. If I add a fifth node I have to decide which locals to borrow. Each node needs only its measure policy. Everything else comes from the composer or from static fields.

The skip check is the second repeated piece. All three bodies start with `(intValue & 17) == 16 && composer.x()`, call `composer.O()` in that case, and put the real content in the `else` branch. The explanation of the mask only exists on the kind 0 copy. The other two copies use the same magic number with no comment.

My plan is two private static helpers at the end of the class. The first takes the flags and the composer. It returns true after calling `composer.O()` when the masked flags equal 16 and `composer.x()` is true, and returns false otherwise. The mask comment moves onto it. Each body then reads `if (!skipIfUnchanged(intValue, composer)) {`. The closing brace of the old `else` block becomes the closing brace of this `if`, so the content blocks do not need to be reindented or restructured.

The second helper opens a layout node. It takes the measure policy as `Object` and the composer, and performs the sequence in the exact order the copies use today. First it reads the hash and then the locals. Next it materializes the plain modifier from `F0.m_2.a`, touches `e1.k_2.H.getClass()` and takes the factory from `e1.j.b`. Then it calls `Y()`, creates or reuses the node, and applies the policy, the locals, the conditional hash and the modifier. The caller still computes the measure policy itself, because that call takes the composer too (`d0.f0_2.a(..., composer, 54)` and friends). Keeping it before the helper preserves the original order, where the policy is built before `composer.P` is read. The caller also still closes the node with `composer.p(true)`, which keeps opening and closing visible at the call site. In kind 0, for example, the two `p(true)` calls that separate the row from the chip stay exactly where they are.

I type the policy parameter as `Object` because the two policies differ: the rows use `d0.h0_2` and the column uses `d0.u_2`. `t0.b_2.v` already receives three unrelated types at its call sites (`d0.h0_2`, `t0.h0_2`, `F0.p_2`), so its first parameter is probably untyped or generic. An `Object` argument should therefore be accepted. This is the point I most want the compiler to confirm. The alternative is two overloads of the helper, one per policy type. That doubles the helper for no behavioural gain, so I prefer the single method.

I considered a different cut: splitting the switch into three private methods, one per kind. That separates the kinds more cleanly. But every line of every body would move to a new indentation, which turns a focused tidy-up into a rewrite of the whole file. It would also not remove the node duplication, which is the actual maintenance hazard. I also considered folding the remember-or-create blocks (`composer.I()`, compare with `t0.k_2.a`, `composer.f0(...)`) into a helper. But there are only two of them, their change checks differ (`g(model) | i(data)` versus `g(model)`), and they must stay inside their own `U`/`p(false)` groups. The gain there is small, so I leave them alone.

One difference in execution deserves a look. Today `e1.k_2.H.getClass()` runs once per branch, and after the change it runs once per node. It is a plain static field access whose result is discarded. It is probably there only to force class initialisation, which happens once regardless, so repeating it should change nothing. The setters are static fields read by value, so reading them fresh in each call yields the same objects the locals held.

The local `companion2` in kind 0 does not only feed the node modifiers. `ButtonComponents.TokenImage` also uses it for its fill modifier through `androidx.compose.foundation.layout.a_2.d(companion2, 1.0f)`. Once the node block that declared `companion2` is gone, that call refers to `F0.m_2.a` directly. The value is the same, since `companion2` was assigned from `F0.m_2.a`. `companion3` in the invite panel is only used by the two node blocks, so it disappears with them. So do `nodeFactory`, `nodeFactory2`, `setMeasurePolicy`, `setCompositionLocals`, `nodeSetter`, `nodeSetter2` and `setModifier` in both branches. Nothing after the node blocks reads any of these.

Two traces show that the composer sees the same calls. Take kind 0 with flags 17 and a record whose direction is "in". Today `17 & 17` is 17, so the check fails and the content runs. The content opens group -1895479726, builds the row policy, and then runs the hash, locals, modifier, `Y()`, create-or-reuse and setters sequence. It emits the token icon, builds the column policy, runs the same sequence again, and emits title and caption. It then closes twice and emits chip and link with the fill modifier. With the helpers, `skipIfUnchanged(17, composer)` returns false, the negation lets the content run, and each of the two helper calls performs exactly that sequence at exactly those points. The only call that leaves the composer's view is the `companion2` local, which never called the composer.

Now take flags 18 in the invite panel with `composer.x()` true. Today `18 & 17` is 16, so `composer.O()` runs and the panel content is skipped. After the change the helper sees the same 16, calls `composer.O()`, and returns true. The negated condition is false, so the content is skipped as before. With flags 16 and `composer.x()` false, both versions fall through to the content.

Kind 1 opens no layout nodes of its own. It only picks up the skip helper, and its subtitle, remember block and `ActionCard` call stay as they are. The comments that described the shared order and the reused locals become false and are rewritten. The order description moves to the helper's doc comment, and the call-site comments only say which node is being opened and what it holds.

A test should pin down that the composer receives the same sequence of calls for each kind, using a recording composer or an equivalent fake. It should cover kind 0 with null json, with "in" and "out" records and with a non-directional record, and kind 1 with paused true and false. It should cover the default kind on wide and narrow screens. It should also cover the skip path with flags 16 and `x()` true, and the flag value 17 that must always render. For the node paths it is worth asserting the creating case, where `composer.O` is true and `l` is called, and the reusing case, where `i0` is called and `A.u_2.s` runs only when the stored hash differs.

@@ -33,12 +33,7 @@
                 t0.n_2 composer = (t0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 t3.j.e(Screen, "$this$Screen");
-                // The mask 17 keeps bits 0 and 4. Flags 16 and 18 both give 16, and then only
-                // composer.O() runs if composer.x() is true. Flags 17 give 17, so the content is
-                // rendered.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     JSONObject data = json;
                     if (data == null) {
                         // Each of the three data cases opens its own keyed group and closes it
@@ -54,53 +49,17 @@
                         // TransactionDetailsLambda for the chip.
                         boolean equals = JsonUtils.optStringOr(data, "direction", "").equals("in");
                         F0.g_2 verticalAlignment = F0.c_2.T;
-                        // Opens the outer node holding the token icon and a nested node. Every
-                        // node here follows the same order: read the hash, call Y(), create or
-                        // reuse the node, then set the policy, the locals, the hash if needed and
-                        // the modifier.
+                        // Opens the outer node holding the token icon and a nested node. The
+                        // policy is built first because it reads the composer; openLayoutNode
+                        // then performs the shared node sequence.
                         d0.h0_2 rowMeasurePolicy = d0.f0_2.a(d0.i_2.g(12), verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        t0.h0_2 currentCompositionLocalScope = composer.m();
-                        F0.m_2 companion2 = F0.m_2.a;
-                        F0.p_2 materialize = F0.a_2.c(companion2, composer);
-                        e1.k_2.H.getClass();
-                        e1.i_2 nodeFactory = e1.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        e1.h_2 setMeasurePolicy = e1.j.f;
-                        t0.b_2.v(rowMeasurePolicy, setMeasurePolicy, composer);
-                        e1.h_2 setCompositionLocals = e1.j.e;
-                        t0.b_2.v(currentCompositionLocalScope, setCompositionLocals, composer);
-                        e1.h_2 nodeSetter = e1.j.g;
-                        if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                            A.u_2.s(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                        }
-                        e1.h_2 setModifier = e1.j.d;
-                        t0.b_2.v(materialize, setModifier, composer);
+                        openLayoutNode(rowMeasurePolicy, composer);
                         // Missing chainId, asset or symbol keys fall back to 0, "" and "".
                         ImageComposables.TokenIcon(JsonUtils.optIntOr(data, "chainId", 0), JsonUtils.optStringOr(data, "asset", ""), JsonUtils.optStringOr(data, "symbol", ""), null, 48, true, composer, 221184, 8);
-                        // The nested node reuses nodeFactory and the setters already fetched for
-                        // the outer node. The title and time text become its content.
+                        // Opens the nested column node. The title and time text become its
+                        // content.
                         d0.u_2 columnMeasurePolicy = d0.t_2.a(d0.i_2.b, F0.c_2.V, composer, 0);
-                        int compoundKeyHash2 = composer.P;
-                        t0.h0_2 currentCompositionLocalScope2 = composer.m();
-                        F0.p_2 materialize2 = F0.a_2.c(companion2, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.b_2.v(columnMeasurePolicy, setMeasurePolicy, composer);
-                        t0.b_2.v(currentCompositionLocalScope2, setCompositionLocals, composer);
-                        if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(compoundKeyHash2))) {
-                            A.u_2.s(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter);
-                        }
-                        t0.b_2.v(materialize2, setModifier, composer);
+                        openLayoutNode(columnMeasurePolicy, composer);
                         WalletComponents.TitleText(ContactsComponents.recordTitle(data, WalletComponents.currentLanguage(composer)), null, composer, 0, 2);
                         // Formats the record time to minute precision, with seconds dropped, using
                         // the pattern shown.
@@ -117,7 +76,7 @@
                         // If no chain matches chainId, TokenImage receives null instead of a
                         // transaction link; a missing hash is passed on as "".
                         Chain chain = (Chain) model.getBalances().get(JsonUtils.optIntOr(data, "chainId", 0));
-                        ButtonComponents.TokenImage(chain != null ? chain.txLink(JsonUtils.optStringOr(data, "hash", "")) : null, androidx.compose.foundation.layout.a_2.d(companion2, 1.0f), composer, 48, 0);
+                        ButtonComponents.TokenImage(chain != null ? chain.txLink(JsonUtils.optStringOr(data, "hash", "")) : null, androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0f), composer, 48, 0);
                         // Closes the group keyed -1895479726 that was opened for the in/out case.
                         composer.p(false);
                     } else {
@@ -133,9 +92,7 @@
                 t0.n_2 composer = (t0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 t3.j.e(Panel, "$this$Panel");
-                if ((intValue2 & 17) == 16 && composer.x()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(intValue2, composer)) {
                     JSONObject data = json;
                     String optStringOr = JsonUtils.optStringOr(data, "name", "");
                     Chain chain2 = (Chain) model.getBalances().get(JsonUtils.optIntOr(data, "chainId", 0));
@@ -176,34 +133,11 @@
                 t0.n_2 composer = (t0.n_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 t3.j.e(Panel2, "$this$Panel");
-                if ((intValue3 & 17) == 16 && composer.x()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(intValue3, composer)) {
                     F0.g_2 verticalAlignment = F0.c_2.T;
                     // Opens the top row, which holds the invite label and the share button.
                     d0.h0_2 rowMeasurePolicy2 = d0.f0_2.a(d0.i_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash2 = composer.P;
-                    t0.h0_2 currentCompositionLocalScope2 = composer.m();
-                    F0.m_2 companion3 = F0.m_2.a;
-                    F0.p_2 materialize2 = F0.a_2.c(companion3, composer);
-                    e1.k_2.H.getClass();
-                    e1.i_2 nodeFactory2 = e1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    e1.h_2 setMeasurePolicy = e1.j.f;
-                    t0.b_2.v(rowMeasurePolicy2, setMeasurePolicy, composer);
-                    e1.h_2 setCompositionLocals = e1.j.e;
-                    t0.b_2.v(currentCompositionLocalScope2, setCompositionLocals, composer);
-                    e1.h_2 nodeSetter2 = e1.j.g;
-                    if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(compoundKeyHash2))) {
-                        A.u_2.s(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter2);
-                    }
-                    e1.h_2 setModifier = e1.j.d;
-                    t0.b_2.v(materialize2, setModifier, composer);
+                    openLayoutNode(rowMeasurePolicy2, composer);
                     String chineseLabel;
                     String englishLabel;
                     // Wide screens get the shorter label pair. Each choice opens its own group
@@ -240,24 +174,9 @@
                     // A missing code shows as "". Its style comes from createTextStyle(35, 600,
                     // ...), adjusted with ContactsComponents.Spacing(3).
                     app.swap.ui.U_2.b(JsonUtils.optStringOr(data, "code", ""), null, p1.L_2.a(WalletComponents.createTextStyle(35, 600, 0L, false, null, composer, 28), 0L, null, null, ContactsComponents.Spacing(3), 0L, null, null, 16777087), 0, false, 0, 0, null, composer, 0, 1018);
-                    // Opens a third node for the two copy buttons; it reuses the factory and
-                    // setters from the top row.
+                    // Opens a third node for the two copy buttons.
                     d0.h0_2 rowMeasurePolicy3 = d0.f0_2.a(d0.i_2.g(9), F0.c_2.S, composer, 6);
-                    int compoundKeyHash3 = composer.P;
-                    t0.h0_2 currentCompositionLocalScope3 = composer.m();
-                    F0.p_2 materialize3 = F0.a_2.c(companion3, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.b_2.v(rowMeasurePolicy3, setMeasurePolicy, composer);
-                    t0.b_2.v(currentCompositionLocalScope3, setCompositionLocals, composer);
-                    if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(compoundKeyHash3))) {
-                        A.u_2.s(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter2);
-                    }
-                    t0.b_2.v(materialize3, setModifier, composer);
+                    openLayoutNode(rowMeasurePolicy3, composer);
                     ButtonComponents.CopyButton(JsonUtils.optStringOr(data, "code", ""), d0.N_2.a(1.0f), WalletComponents.localizedText("复制邀请码", "Copy code", composer), false, false, false, composer, 0, 56);
                     // A missing link key leaves "" as the value to copy, just as a missing code
                     // does for the first button.
@@ -269,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body may be skipped, after calling composer.O(). The mask 17 keeps
+     * bits 0 and 4. Flags 16 and 18 both give 16, and then only composer.O() runs if
+     * composer.x() is true. Flags 17 give 17, so the content is rendered.
+     */
+    private static boolean skipIfUnchanged(int flags, t0.n_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and a plain modifier. It reads the hash
+     * and the locals, calls Y(), creates or reuses the node, then sets the policy, the locals, the
+     * hash if needed and the modifier. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, t0.n_2 composer) {
+        int compoundKeyHash = composer.P;
+        t0.h0_2 currentCompositionLocalScope = composer.m();
+        F0.p_2 materialize = F0.a_2.c(F0.m_2.a, composer);
+        e1.k_2.H.getClass();
+        e1.i_2 nodeFactory = e1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.v(measurePolicy, e1.j.f, composer);
+        t0.b_2.v(currentCompositionLocalScope, e1.j.e, composer);
+        if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            A.u_2.s(compoundKeyHash, composer, compoundKeyHash, e1.j.g);
+        }
+        t0.b_2.v(materialize, e1.j.d, composer);
+    }
 }
